When a teacher opens a lesson video that has no recording or no video address, the toast only says "本讲", so it does not tell them which lesson is meant. The message should name the lesson by its number when the link carries a usable one, and keep today's wording otherwise.

For an ast://polyvVideo link, gsPush takes both lessonId and lessonNum out of the URL, then asks the server for the video. If the answer has type "1" with no course video or a classRecordStatus of 0, the teacher sees "本讲暂无课堂实录~". For any other type with an empty videoUrl, they see "本讲暂无磨课视频~". Both texts are fixed, although lessonNum is already at hand before the request goes out. The toast appears only once the response arrives, and by then the teacher may have tapped another lesson or left the page, so "this lesson" can easily be read as the wrong one.

I want to build the opening words once, right after lessonNum is parsed, and let both toasts use them. Composing the words separately in each branch would repeat the same check and let the two messages drift apart. Taking the number from the server's bean is the other option, but I would have to check that it carries one, whereas the link already does. The local is assigned exactly once, so the anonymous callback can capture it.

With ast://polyvVideo?lessonId=88&lessonNum=3, a missing recording gives "本讲暂无课堂实录~" today and will give "第3讲暂无课堂实录~"; a missing address will give "第3讲暂无磨课视频~". With lessonNum=&lessonId=88 the parsed value is empty, and the toast stays "本讲暂无课堂实录~". The empty check has to stand beside isDigitsOnly, because that method accepts an empty string and would otherwise produce "第讲". Encoded text or a value such as "3a" also falls back to "本讲" and never puts raw link text on screen.

The name lessonNum suggests the number a teacher sees, counted from one, but that still has to be checked against the pages that build these links. The conditions that trigger each toast stay as they are, and so does the address passed to jumpPage. A test should pin both messages for a numeric value, an empty one and a non-numeric one.

@@ -84,6 +84,15 @@
         if (newUrl.contains("ast://polyvVideo")) {
             String lessonId = newUrl.split("lessonId=")[1].split("&")[0];
             String lessonNum = newUrl.split("lessonNum=")[1].split("&")[0];
+            // Opening words of the "no video" toasts: "3" gives "第3讲", while an empty or
+            // non-numeric value gives the general "本讲". isDigitsOnly accepts an empty string, so
+            // that case is checked separately.
+            final String lessonLabel;
+            if (TextUtils.isEmpty(lessonNum) || !TextUtils.isDigitsOnly(lessonNum)) {
+                lessonLabel = "本讲";
+            } else {
+                lessonLabel = "第" + lessonNum + "讲";
+            }
             // A separate local is needed because newUrl may be reassigned above, so it is not
             // effectively final and the anonymous callback cannot capture it.
             String string = newUrl;
@@ -95,7 +104,7 @@
                     // "&videoTypeFromBackend=<type>" appended.
                     if ("1".equals(bean.getVideoType())) { //洲云课堂视频
                         if (bean.getCourseVideo() == null || bean.getCourseVideo().getClassRecordStatus() == 0) {
-                            ToastUtil.showToast("本讲暂无课堂实录~");
+                            ToastUtil.showToast(lessonLabel + "暂无课堂实录~");
                             return;
                         }
                         // currentActivity is the activity captured when gsPush was called, not the
@@ -103,7 +112,7 @@
                         LessonsListExpandableAdapter.Companion.polybeikeshiluVdieoRN(bean.getCourseVideo(), currentActivity, bean.getVideoType(),lessonId);
                     } else { //保利威视频
                         if (TextUtils.isEmpty(bean.getVideoUrl())) {
-                            ToastUtil.showToast("本讲暂无磨课视频~");
+                            ToastUtil.showToast(lessonLabel + "暂无磨课视频~");
                         } else {
                             SchemeDispatcher.jumpPage(currentActivity, string + "&videoTypeFromBackend=" + bean.getVideoType());
                         }
